Endless mode (game mode 602) only works on one particular map. The camera wraps once it reaches column 2981, and then it always jumps back to column 757 or 1493. Both numbers are fixed in the code.

On any map with fewer columns the camera is clamped before it reaches the wrap point, so it never wraps. A re-entry column that lies past the map edge could also put the camera outside the map.

Level code should be able to set the wrap column and its re-entry columns for each map, or switch the wrap off. Bad settings should be rejected. The current map must keep behaving exactly as it does now.

Endless mode hangs off the end of `moveCamera`. After both axes are clamped, the method checks `GameScreen.gameMode==602 && cameraX>= tileSize*2981` and calls `respawn`. `respawn` clears the visited grid, sets `World.pendingReset`, and asks `Dialogs.randomInt(2)` for an index. A `switch` then sets `cameraX` to `tileSize*757` for case 0 or `tileSize*1493` for case 1. All three column numbers are literals, so the whole loop belongs to one map layout.

This causes a real failure on smaller maps. Earlier in `moveCamera`, `cameraX` is capped at `mapWidth-GameManager.screenWidth`. Take size 64, a 640 pixel wide screen and a 1200 column map. Then `mapWidth` is 76800 and the camera can never go past 76160. The wrap test needs at least 190784, so the loop never fires and the player runs into the right edge.

The opposite case is also unsafe. If a map were wide enough to reach column 2981 but its layout needed a different re-entry point, the hard-coded 757 and 1493 would move the camera somewhere meaningless. Nothing after the `switch` clamps `cameraX`, so nothing keeps it inside the map.

I want the loop to be data the level can set for each map, with today's numbers as defaults. I will add two instance fields next to `host`. `loopColumn` defaults to 2981 and `reentryColumns` defaults to {757, 1493}. They are instance fields rather than static ones on purpose. The class comment already warns that the static `tileSize`, `visited`, `mapRows` and `mapCols` are overwritten by each new map, and I do not want the loop settings to leak from one map to the next in the same way. A fresh map starts with the defaults, so the game creates its map and loads it exactly as before and nothing changes for it.

The settings come in through one public method, `setEndlessLoop(int wrapColumn, int... reentry)`. Users have to call it by that name. It returns a boolean so level code can tell whether its values were accepted. A `wrapColumn` of 0 switches the wrap off and needs no re-entry columns. The check in `moveCamera` gains `loopColumn>0`, so a switched-off loop never calls `respawn` even in mode 602.

For any other value the setter validates before it stores anything. A rejected call therefore leaves the previous loop fully in place, never half updated. The wrap column has to be one the camera can actually reach. I compute the last reachable camera column as `(mapCols*tileSize-GameManager.screenWidth)/tileSize` and reject anything above it, along with negative values. I use `mapCols*tileSize` rather than `mapWidth` because `mapWidth` is only set in `loadMap`, and the setter should work whether it is called before or after loading.

In the 1200 column example the last reachable camera column is 76160/64 = 1190. A wrap at 1100 is accepted and a wrap at 2981 is rejected. If a map is narrower than the screen, that bound is zero or negative, so every wrap except 0 is turned down. That is correct, because such a camera never reaches a positive column.

The re-entry list has to be non-empty. Each entry must be at least 0 and strictly left of the wrap column. An entry at or past the wrap column would trigger `respawn` again on the very next `moveCamera` call and the camera would loop forever in place.

Rejections go through `Log.log`, as the rest of the file reports what it is doing. The accepted array is copied with `clone()`, so a caller that later changes its own array cannot change the loop behind the map's back.

`respawn` becomes a lookup into the list. It calls `Dialogs.randomInt(reentryColumns.length)`, which for the default list is the same `randomInt(2)` call as today. It sets `cameraX` only when the index is in range. The old doc comment says any other `randomInt` result leaves `cameraX` unchanged, and the `switch` had no default branch. The range check keeps that property exactly, and I update the comment to speak of the list instead of "two columns".

I also want the jump to end inside the map. Right now the X clamp exists only inline in `moveCamera`, so I move it into a private `clampCameraX` and call it from both places. I keep the order the same: the lower bound is tested first, then the upper bound in the `else if`. The moveCamera doc, which says "For X the lower bound is tested first", stays true. I add a sentence there saying the mode 602 wrap now follows the configurable loop column.

I considered two other designs. One is moving the literals into constants. That would read better but would still tie endless mode to one map. The other is reading marker tiles out of layer 0 to find the loop points, much as `findTile(433)` is used to find the spawn. That would mean reserving new tile ids whose meaning lives in `TileInfo` and in the map data, and I do not want to touch the stored map format for this. An explicit setter keeps the change inside this class and leaves the data alone.

With the defaults, the new clamp never changes a result. The wrap can only fire once `cameraX` has reached 2981 tiles, which means `mapWidth-screenWidth` is at least 2981 tiles. Both 757 and 1493 tiles are well below that bound and above 0, so `clampCameraX` is a no-op for them.

Here is an example with size 64 and a 1200 column map after `setEndlessLoop(1100, 200, 600)`. Today the camera stops at 76160 and nothing wraps. With the new lines, once `cameraX` reaches 70400 the map resets and the camera lands on 12800 or 38400, whichever index `randomInt(2)` returns. On the original map with no setter call, the wrap still fires at 2981 tiles and lands on 757 or 1493 tiles as before.

`setEndlessLoop(0)` makes mode 602 behave like a plain clamped camera. `setEndlessLoop(1100)` with no re-entry columns, `setEndlessLoop(1100, 1100)` and `setEndlessLoop(1191, 5)` on that map all return false and keep the previous loop.

A test should pin down several things. It should check the accept and reject decisions at the reachable-column boundary: 1190 accepted and 1191 rejected for the example numbers. It should check that an empty re-entry list and an entry equal to the wrap column are rejected. It should check that a failed call leaves the old loop working. It should check that changing the array passed in after a successful call has no effect. Finally, with game mode 602, moving the camera past the configured column should leave `cameraX` at one of the re-entry positions, and with the wrap set to 0 the camera should stay put.

@@ -35,6 +35,10 @@
    TileInfo tileInfo;
    public static int mapRows,mapCols;
    GameScreen host;
+   // Endless mode (gameMode 602): once the camera reaches loopColumn it jumps back to one of
+   // reentryColumns. The defaults suit the endless map; setEndlessLoop replaces them per map.
+   int loopColumn=2981;
+   int[] reentryColumns={757,1493};
 
    /**
     * Must run before loadMap, which reads mapCols and mapRows; the tile size follows the screen
@@ -73,26 +77,52 @@
         mapHeight = mapRows*tileSize;
    return true;
    }
+   /**
+    * Sets where endless mode wraps: once cameraX reaches wrapColumn tiles, the camera jumps back
+    * to one of the re-entry columns. A wrapColumn of 0 turns the wrap off. Returns false and keeps
+    * the current loop when wrapColumn is negative or beyond the last column the camera can reach,
+    * when no re-entry column is given, or when a re-entry column is negative or not left of
+    * wrapColumn. The columns are copied, so later changes to the array have no effect.
+    */
+   public boolean setEndlessLoop(int wrapColumn,int... reentry){
+	   if(wrapColumn==0){
+		   loopColumn=0;
+		   return true;
+	   }
+	   // The camera stops at the map width minus the screen width, so a wrap past that never fires.
+	   int lastCameraColumn=(mapCols*tileSize-GameManager.screenWidth)/tileSize;
+	   if(wrapColumn<0||wrapColumn>lastCameraColumn||reentry==null||reentry.length==0){
+		   Log.log("Ignoring endless loop at column " + wrapColumn);
+		   return false;
+	   }
+	   for(int i=0;i<reentry.length;i++){
+		   // A re-entry at or past the wrap column would wrap again on the next move.
+		   if(reentry[i]<0||reentry[i]>=wrapColumn){
+			   Log.log("Ignoring endless loop re-entry column " + reentry[i]);
+			   return false;
+		   }
+	   }
+	   loopColumn=wrapColumn;
+	   reentryColumns=reentry.clone();
+	   return true;
+   }
    
    /**
     * Fractional movement is dropped. For X the lower bound is tested first, and for Y the upper
-    * bound is tested first, so on a map shorter than the screen cameraY ends at 0.
+    * bound is tested first, so on a map shorter than the screen cameraY ends at 0. In mode 602
+    * the camera wraps at the loop column set by setEndlessLoop.
     */
    public void moveCamera(float byX,float byY){
 	   byY=(int)byY;
 	   cameraX+=(int)byX;
-	   if(cameraX<0){
-	       cameraX=0;
-	   }else if(cameraX>mapWidth-GameManager.screenWidth){
-	       cameraX=mapWidth-GameManager.screenWidth;
-	   }
+	   clampCameraX();
 	   cameraY+=byY;
 	   if(cameraY>(mapHeight-GameManager.screenHeight)){
 	       cameraY=mapHeight-GameManager.screenHeight;
 	   } else if(cameraY<0)
 		   cameraY=0;
-	   // In mode 602 the camera is reset once it passes this column
-	   if(GameScreen.gameMode==602 &&  cameraX>= tileSize*2981){
+	   // In mode 602 the camera is reset once it reaches the loop column; 0 turns this off
+	   if(GameScreen.gameMode==602 && loopColumn>0 && cameraX>= tileSize*loopColumn){
 		   respawn();
 	   }
    }
@@ -353,20 +383,28 @@
 
 
    /**
-    * Clears spawned state and flags World for a reset, then jumps the camera to one of two
-    * columns; any other randomInt result leaves cameraX unchanged.
+    * Clears spawned state and flags World for a reset, then jumps the camera to one of the
+    * re-entry columns, kept inside the map; a randomInt result outside the list leaves cameraX
+    * unchanged.
     */
    private void respawn(){
 	   reset();
 	   World.pendingReset=true;
-	   int i1 = Dialogs.randomInt(2);
-	   switch(i1){
-	   	case 0:
-	   		cameraX=tileSize*757;
-	   		break;
-	   	case 1:
-	   		cameraX=tileSize*1493;
-	   		break;
+	   int i1 = Dialogs.randomInt(reentryColumns.length);
+	   if(i1>=0&&i1<reentryColumns.length){
+		   cameraX=tileSize*reentryColumns[i1];
+		   clampCameraX();
+	   }
+   }
+   /**
+    * Keeps cameraX between 0 and the last position that still fills the screen. The lower bound
+    * is tested first, so on a map narrower than the screen cameraX ends below 0.
+    */
+   private void clampCameraX(){
+	   if(cameraX<0){
+	       cameraX=0;
+	   }else if(cameraX>mapWidth-GameManager.screenWidth){
+	       cameraX=mapWidth-GameManager.screenWidth;
 	   }
    }
    /**
